The scorpion model's body parts are named nieanimuj, nieanimuj2, nieanimuj3, nieanimuj4 and nieanimuj5. These names say nothing about which part is the head, the thorax, the tail or a claw, and the numbers do not follow any order in the model. To find the tail, you have to trace pivots and box positions through the constructor. Please give these parts names that describe what they are. Keep the fact that they are never animated documented in prose rather than hidden in the names. The rendered model and its animation must not change.

The model class holds five top-level parts whose names share the prefix nieanimuj. The only thing the prefix signals is that the animation method leaves these parts alone. Their numeric suffixes run 3, 4, 5 for the first three declarations and then none and 2 for the last two, so neither position nor number tells a reader what a part is. Working out their roles means reading the pivots and box extents one by one.

The geometry does tell the story. nieanimuj3 sits at pivot (0, 15, -3) and carries a 10 by 6 by 8 block running from z -8 to 0. In front of it, at z -9, are two small 2 by 5 by 1 boxes, so it is the head at the front of the animal. nieanimuj4 is centred at z 0 with a 10 by 5 by 6 block, so it is the thorax. nieanimuj5 is at z 9, has no boxes of its own, and strings four segments whose X tilts grow from 0.4363 to 2.7925, so it is the curled tail. nieanimuj is pivoted at x -4 and its far block reaches x -18. nieanimuj2 is pivoted at x 4 and reaches out to x 11 and beyond. The leg parents called right all use pivot x -4, so the model treats negative x as the right side. That makes nieanimuj the right claw and nieanimuj2 the left claw.

I plan to rename them head, thorax, tail, rightClaw and leftClaw. I am choosing thorax over body on purpose: the tail's children are already called body6_r1, body3_r1, body2_r1 and body1_r1. A top-level body field sitting next to them would suggest a relationship that does not exist.

The information the old prefix carried should not be lost. I plan to extend the class javadoc that already explains the leg parent and child split. It will say that the head, thorax, tail and both claws are never touched by the rotation-angle method and keep the pose set in the constructor. That is true of the lines as they stand. The rotation-angle method assigns field_78796_g only to leg3right, leg4left, leg0right, leg1left, leg2right and leg5left.

Every field involved is private final inside Modelscorpion2, so nothing outside the class can refer to it. The only outside contact is the event handler. ScorpionEntity registers a new ModelRegisterHandler on the mod event bus, and the handler builds a Modelscorpion2 through its public no-argument constructor. Neither the handler's name nor the model class name changes, so that registration keeps working exactly as before.

I considered a few wider alternatives the code itself suggests. One is to also rename the leg children: leg1_r2 hangs under leg2right, and leg2_r1 under leg3right, which is similarly confusing. Another is to rename the tail segments to something like numbered tail pieces. Both would be reasonable follow-ups, but they are a separate concern from the five untelling top-level names. Bundling them would make this change much harder to review. I also considered keeping the names and adding a comment beside each declaration. That leaves every later line, such as nieanimuj5.func_78792_a(body1_r1) or nieanimuj2.func_78784_a(20, 44), as opaque as today. The names appear on every line that builds or draws these parts, so the names themselves are what need fixing.

Several comments mention the old names and would become false or confusing. The tail comment begins "nieanimuj5 has no boxes of its own" and needs to say tail. The claw comment says "nieanimuj and nieanimuj2 get their angles only here" and needs the claw names. It also gives both bars and far-end blocks at x -18 and x 11, and those numbers stay as they are. The render method's javadoc speaks of "the nieanimuj5 segments" and should speak of the tail segments. The remaining statements in those comments stay true under the new names: the pivot heights, the tilt range and the warning about drawing a child twice.

Behaviour has to stay identical, so I need care with everything that is not a name. Each builder line keeps its texture offset, box origin, size, inflation and mirror flag character for character. Each pivot keeps its values. Each setRotationAngle call keeps its three angles. The tail still receives its four children in the same order: body6_r1, body3_r1, body2_r1, then body1_r1. The render method still draws eleven parts in the same sequence: head, thorax, tail, leg0right, leg1left, right claw, left claw, then the four remaining legs. Draw order is preserved, so nothing about blending or overdraw can shift.

A concrete check of the animation shows the renaming cannot affect it. Take limbSwing 0 and limbSwingAmount 0.5. The cosine of 0 is 1, so leg0right, leg2right and leg3right get yaw 0.5, and leg1left, leg4left and leg5left get yaw -0.5. This holds before and after. The part formerly called nieanimuj, now rightClaw, keeps yaw -0.7854 and roll -0.7854 from the constructor. leftClaw keeps yaw 0.7854 and roll 0.7854. Now take limbSwing set to pi and limbSwingAmount 1. The cosine is -1, so the right legs get -1 and the left legs get 1. The head, thorax and tail keep all three angles at zero, because nothing ever writes to them after construction.

The constructor places the tail segments in the same spots under either naming. body1_r1 sits at pivot (0, 1, -2) relative to the tail. The tail's pivot is (0, 15, 9), so in model space body1_r1 ends up at (0, 16, 7). body6_r1 at (0, -14, 2) ends up at (0, 1, 11). The parent's field has a new name, but the addChild calls that link these segments are otherwise unchanged.

There is little room for edge cases in a pure rename. The main risk is a missed reference leaving a stale identifier behind, and the compiler would reject that outright because the old fields no longer exist. The second risk is accidentally changing a number while retyping a builder line. So I will keep every argument list as it stands and touch only the receiver name. I will also check that no two fields end up with the same name. head, thorax, tail, rightClaw and leftClaw do not collide with any leg or segment field.

The code has no unit test to extend, and a model test would need a client environment to construct ModelRenderer. What a check should pin down is therefore visual and structural. In game, the scorpion should look and move exactly as before, with claws and tail in the same fixed pose and legs fanning the same way while walking. A quick structural check would confirm two things. First, the tail still has exactly the four segment children. Second, the render method still lists eleven top-level parts, and none of them is also a child elsewhere.

@@ -54,12 +54,13 @@
 	/**
 	 * Each leg is split in two: a parent that only holds a pivot, and a child that carries a fixed
 	 * tilt and the box. This lets the animation overwrite the parent's Y angle without erasing the
-	 * child's baked tilt.
+	 * child's baked tilt. The head, thorax, tail and both claws are never touched by the
+	 * rotation-angle method, so they keep the pose set in the constructor.
 	 */
 	public static class Modelscorpion2 extends EntityModel<Entity> {
-		private final ModelRenderer nieanimuj3;
-		private final ModelRenderer nieanimuj4;
-		private final ModelRenderer nieanimuj5;
+		private final ModelRenderer head;
+		private final ModelRenderer thorax;
+		private final ModelRenderer tail;
 		private final ModelRenderer body6_r1;
 		private final ModelRenderer body3_r1;
 		private final ModelRenderer body2_r1;
@@ -68,8 +69,8 @@
 		private final ModelRenderer leg0_r1;
 		private final ModelRenderer leg1left;
 		private final ModelRenderer leg1_r1;
-		private final ModelRenderer nieanimuj;
-		private final ModelRenderer nieanimuj2;
+		private final ModelRenderer rightClaw;
+		private final ModelRenderer leftClaw;
 		private final ModelRenderer leg2right;
 		private final ModelRenderer leg1_r2;
 		private final ModelRenderer leg3right;
@@ -85,27 +86,27 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			nieanimuj3 = new ModelRenderer(this);
-			nieanimuj3.func_78793_a(0.0F, 15.0F, -3.0F);
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 15.0F, -3.0F);
 			// The main block is 10 by 6 by 8 at UV (0,0); the two 2 by 5 by 1 boxes share UV
 			// (99,115) and sit side by side at x -2 and 0, one unit in front of it at z -9.
-			nieanimuj3.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -8.0F, 10.0F, 6.0F, 8.0F, 0.0F, false);
-			nieanimuj3.func_78784_a(99, 115).func_228303_a_(-2.0F, 0.0F, -9.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-			nieanimuj3.func_78784_a(99, 115).func_228303_a_(0.0F, 0.0F, -9.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-
-			nieanimuj4 = new ModelRenderer(this);
-			nieanimuj4.func_78793_a(0.0F, 15.0F, 0.0F);
-			nieanimuj4.func_78784_a(0, 14).func_228303_a_(-5.0F, -2.0F, -3.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
-
-			nieanimuj5 = new ModelRenderer(this);
-			// nieanimuj5 has no boxes of its own and only positions four segment children. Their
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -8.0F, 10.0F, 6.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(99, 115).func_228303_a_(-2.0F, 0.0F, -9.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(99, 115).func_228303_a_(0.0F, 0.0F, -9.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+
+			thorax = new ModelRenderer(this);
+			thorax.func_78793_a(0.0F, 15.0F, 0.0F);
+			thorax.func_78784_a(0, 14).func_228303_a_(-5.0F, -2.0F, -3.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// tail has no boxes of its own and only positions four segment children. Their
 			// pivots rise from y 1 to -14 relative to it, while their X tilts grow from 0.4363 to
 			// 2.7925 radians (about 25 to 160 degrees), so the chain bends progressively further.
-			nieanimuj5.func_78793_a(0.0F, 15.0F, 9.0F);
+			tail.func_78793_a(0.0F, 15.0F, 9.0F);
 
 			body6_r1 = new ModelRenderer(this);
 			body6_r1.func_78793_a(0.0F, -14.0F, 2.0F);
-			nieanimuj5.func_78792_a(body6_r1);
+			tail.func_78792_a(body6_r1);
 			setRotationAngle(body6_r1, 2.7925F, 0.0F, 0.0F);
 			// A box with zero width is a flat 10 by 8 plane lying in the YZ plane.
 			body6_r1.func_78784_a(0, 40).func_228303_a_(0.0F, -8.4898F, 5.1648F, 0.0F, 10.0F, 8.0F, 0.0F, false);
@@ -114,19 +115,19 @@
 
 			body3_r1 = new ModelRenderer(this);
 			body3_r1.func_78793_a(0.0F, -8.0F, 3.0F);
-			nieanimuj5.func_78792_a(body3_r1);
+			tail.func_78792_a(body3_r1);
 			setRotationAngle(body3_r1, 1.7453F, 0.0F, 0.0F);
 			body3_r1.func_78784_a(43, 37).func_228303_a_(-2.0F, -1.4327F, -0.7527F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 
 			body2_r1 = new ModelRenderer(this);
 			body2_r1.func_78793_a(0.0F, -2.0F, 0.0F);
-			nieanimuj5.func_78792_a(body2_r1);
+			tail.func_78792_a(body2_r1);
 			setRotationAngle(body2_r1, 1.0036F, 0.0F, 0.0F);
 			body2_r1.func_78784_a(22, 33).func_228303_a_(-3.0F, -2.1263F, -1.0805F, 6.0F, 3.0F, 8.0F, 0.0F, false);
 
 			body1_r1 = new ModelRenderer(this);
 			body1_r1.func_78793_a(0.0F, 1.0F, -2.0F);
-			nieanimuj5.func_78792_a(body1_r1);
+			tail.func_78792_a(body1_r1);
 			setRotationAngle(body1_r1, 0.4363F, 0.0F, 0.0F);
 			body1_r1.func_78784_a(0, 25).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 7.0F, 0.0F, false);
 
@@ -154,19 +155,19 @@
 			setRotationAngle(leg1_r1, 0.0F, -0.7854F, 0.7854F);
 			leg1_r1.func_78784_a(30, 29).func_228303_a_(3.0F, -10.0F, 1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 
-			nieanimuj = new ModelRenderer(this);
-			nieanimuj.func_78793_a(-4.0F, 15.0F, -1.0F);
-			// nieanimuj and nieanimuj2 get their angles only here, so they keep a fixed pose. Each
+			rightClaw = new ModelRenderer(this);
+			rightClaw.func_78793_a(-4.0F, 15.0F, -1.0F);
+			// rightClaw and leftClaw get their angles only here, so they keep a fixed pose. Each
 			// holds a 12- or 13-long bar with a 7 by 4 by 6 block at its far end (x -18 and x 11).
-			setRotationAngle(nieanimuj, 0.0F, -0.7854F, -0.7854F);
-			nieanimuj.func_78784_a(42, 33).func_228303_a_(-11.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			nieanimuj.func_78784_a(0, 38).func_228303_a_(-18.0F, -2.0F, -3.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
-
-			nieanimuj2 = new ModelRenderer(this);
-			nieanimuj2.func_78793_a(4.0F, 15.0F, -1.0F);
-			setRotationAngle(nieanimuj2, 0.0F, 0.7854F, 0.7854F);
-			nieanimuj2.func_78784_a(36, 8).func_228303_a_(-1.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
-			nieanimuj2.func_78784_a(20, 44).func_228303_a_(11.0F, -2.0F, -3.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
+			setRotationAngle(rightClaw, 0.0F, -0.7854F, -0.7854F);
+			rightClaw.func_78784_a(42, 33).func_228303_a_(-11.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
+			rightClaw.func_78784_a(0, 38).func_228303_a_(-18.0F, -2.0F, -3.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
+
+			leftClaw = new ModelRenderer(this);
+			leftClaw.func_78793_a(4.0F, 15.0F, -1.0F);
+			setRotationAngle(leftClaw, 0.0F, 0.7854F, 0.7854F);
+			leftClaw.func_78784_a(36, 8).func_228303_a_(-1.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
+			leftClaw.func_78784_a(20, 44).func_228303_a_(11.0F, -2.0F, -3.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 
 			leg2right = new ModelRenderer(this);
 			leg2right.func_78793_a(-4.0F, 15.0F, 0.0F);
@@ -208,20 +209,20 @@
 		}
 
 		/**
-		 * Only top-level parts are drawn here; the nieanimuj5 segments and every leg child are
+		 * Only top-level parts are drawn here; the tail segments and every leg child are
 		 * drawn through their parents. A part listed here and also added as a child would be drawn
 		 * twice.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			nieanimuj3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			nieanimuj4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			nieanimuj5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			thorax.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			nieanimuj.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			nieanimuj2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightClaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftClaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg3right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg4left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
